The list helpers used by the activity and class screen tests can long-press and swipe rows only on plain lists, by flat position. On the expandable lists, tests address rows by group key and child, but there is no way to long-press or swipe such a row, or to tap a group header to open or close it. Asking for a group that is not shown fails only in the child tap, and rows that do not exist are not reported at all. Tests should be able to do these gestures by group key and child, and get a clear failure for any row that is not there.

The helpers here drive the lists on the activity and class screens the way a finger would. For plain lists there are two gestures. `longPress(ListView, int)` scrolls to a flat position, presses the middle of that row for a second and lifts. `swipeLeft(ListView, int)` drags a visible row to the left and returns its view. For expandable lists the vocabulary is different. Rows are addressed by the adapter's group object, which is the group key, and a child index, and `groups` turns the keys into positions. There is `clickChild` for tapping a child, `row` for scrolling to a header or child, and `column` for reading values.

The two vocabularies do not meet. A test that wants to long-press a child of group 2, or swipe it open, has to look up the group position, pack the position, ask the list for the flat position and then call the plain-list gesture. For a swipe it also has to scroll there first, because `swipeLeft` takes `getChildAt(position - getFirstVisiblePosition())` without scrolling. There is also no helper for tapping a group header, even though opening a group is what a user does before touching its children. The class already states its purpose as what a finger does on these lists, so these gestures belong here and not in each test.

The second weakness is how the key lookup fails. `clickChild` checks `indexOf` and throws "no group" for a missing key. `row` does the same lookup with no check and hands -1 to `getPackedPositionForGroup` or `getPackedPositionForChild`. Whatever flat position comes back is not a row of the group that was asked for. Neither method checks the child index against `getChildrenCount`. Neither checks whether the group is open, and a child of a closed group has no flat row at all.

I want one private helper that turns a group key and a child into a flat list position, with the header as child -1, the same convention `row` already uses. It fails with an AssertionError in three cases. The key is not among `groups(list)`. The child index is at or beyond the adapter's child count for that group. Or the child lies in a group that `isGroupExpanded` reports closed. After those checks it returns `getFlatListPosition` of the packed group or child position, which is exactly the expression `row` computes today. The new gestures, `row` and `clickChild` all get their position from it, so every way of addressing an expandable row behaves alike.

The gestures themselves stay thin. The expandable `longPress(list, groupKey, child)` passes the flat position to the existing plain-list `longPress`. That works because ExpandableListView is a ListView, and that method already scrolls and idles before pressing. The expandable `swipeLeft(list, groupKey, child)` scrolls with `setSelection`, idles the main looper, then calls the plain-list `swipeLeft` and returns its row view. The new `clickGroup(list, groupKey)` calls `performItemClick` on the header's flat position. That is the same call `clickChildAt` makes for children, and like it, it does not idle, in keeping with the class comment that the caller lets the replies arrive. The overloads differ in parameter count and types from the plain-list ones, so existing calls resolve as before.

I could have added the range and open checks only in `row` and left `clickChild` on `clickChildAt` with its group index. I chose to have `clickChild` perform the click itself on the flat position from the helper. `clickChildAt` computes that same flat position from the same packed child, so for a valid key and child the click lands on the same row. In return, a bad child index or a closed group now fails with a message naming the key instead of clicking wherever the flat position points. `clickChildAt` stays public and unchanged, since tests may rely on addressing groups by position.

I also considered making `swipeLeft(ListView, int)` scroll by itself, as `longPress` does. That would change what current callers of the plain gesture see, because the list would move under them. So the scrolling goes only into the new expandable overload, where nobody depends on the old behaviour.

One example. Suppose the list shows group keys [1, 2] and group 2 is open with three children. Today `row(list, 5, -1)` finds index -1 and asks for the flat position of group -1, so the returned view has nothing to do with a group 5. With the helper it throws "no group 5". Today `clickChild(list, 2, 3)` passes the check on the key and clicks at the flat position of a fourth child that does not exist. Under the new lines it throws "group 2 has 3 rows, no row 3".

A second example. `row(list, 2, -1)`, the header call the details screen test makes, finds index 1. The header needs no range or open check, so the helper returns `getFlatListPosition(getPackedPositionForGroup(1))` as before. The row view returned is the same one the test clicks today. If group 1 is closed, `longPress(list, 1, 0)` now fails with "group 1 is closed, no row 0". Before, a test doing that by hand would end up on some other row or crash inside the list. A test can now call `clickGroup(list, 1)` first to open it.

Edge cases. The child check uses `>=` against the count, so a group with no children rejects every child index while still accepting -1 for its header. Negative child values other than -1 are treated as the header, just as `row`'s `child < 0` test does today, so I keep that reading. The open check applies only to children, because a closed group's header is still a row. `groups` maps non-Integer group objects to null. `indexOf` of an int key never matches those, so such groups simply cannot be addressed by key, as today.

The doc comments need care. `row` keeps its description and gains a note that it fails for a missing group or row. The new methods describe the -1 header convention in the same words `row` uses. `clickChild`'s comment stays true, since it still taps that child.

Tests built on this should pin down several things. A long press on a child reached by key opens whatever the screen's long-press opens. A left swipe on a child reached by key returns a row whose hidden actions become visible. `clickGroup` on a closed group makes `isGroupExpanded` true. Each of the three failures carries its message. The header call used by the details screen test must still return the same row it does today.

Nothing here touches what is sent to the server or what the extras carry. `extras`, `groups`, `column` and `columnAt` are left as they are.

@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the header (child -1) or a child of the group whose key (the adapter's group object)
+     * is groupKey for a second, then lifts the finger.
+     */
+    public static void longPress(ExpandableListView list, int groupKey, int child) {
+        longPress(list, flatPosition(list, groupKey, child));
+    }
+
     /** Swipes a row to the left; returns the row view. */
     public static ViewGroup swipeLeft(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -71,13 +79,25 @@
         return (ViewGroup) row;
     }
 
+    /**
+     * Scrolls to the header (child -1) or a child of the group whose key is groupKey, swipes it to
+     * the left and returns the row view.
+     */
+    public static ViewGroup swipeLeft(ExpandableListView list, int groupKey, int child) {
+        int flat = flatPosition(list, groupKey, child);
+        list.setSelection(flat);
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipeLeft(list, flat);
+    }
+
     /** Taps a child of the group whose key (the adapter's group object) is groupKey. */
     public static void clickChild(ExpandableListView list, int groupKey, int child) {
-        int g = groups(list).indexOf(groupKey);
-        if (g < 0) {
-            throw new AssertionError("no group " + groupKey);
-        }
-        clickChildAt(list, g, child);
+        list.performItemClick(null, flatPosition(list, groupKey, child), 0);
+    }
+
+    /** Taps the header of the group whose key is groupKey, which opens or closes the group. */
+    public static void clickGroup(ExpandableListView list, int groupKey) {
+        list.performItemClick(null, flatPosition(list, groupKey, -1), 0);
     }
 
     /** Taps a child of the group at this position. */
@@ -85,14 +105,37 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
-    /** Scrolls to the header (child -1) or a child of a group and returns its row view. */
+    /**
+     * Scrolls to the header (child -1) or a child of a group and returns its row view; fails when
+     * the group or the row is not there.
+     */
     public static View row(ExpandableListView list, int groupKey, int child) {
-        int g = groups(list).indexOf(groupKey);
-        int flat = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(g)
-                : ExpandableListView.getPackedPositionForChild(g, child));
+        int flat = flatPosition(list, groupKey, child);
         list.setSelection(flat);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The flat list position of the header (child -1) or a child of the group whose key is groupKey;
+     * fails when the list shows no such group, the group has no such child or the group is closed.
+     */
+    private static int flatPosition(ExpandableListView list, int groupKey, int child) {
+        int g = groups(list).indexOf(groupKey);
+        if (g < 0) {
+            throw new AssertionError("no group " + groupKey);
+        }
+        if (child >= 0) {
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            if (child >= children) {
+                throw new AssertionError("group " + groupKey + " has " + children + " rows, no row " + child);
+            }
+            if (!list.isGroupExpanded(g)) {
+                throw new AssertionError("group " + groupKey + " is closed, no row " + child);
+            }
+        }
+        return list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(g)
+                : ExpandableListView.getPackedPositionForChild(g, child));
     }
 
     /** The group keys shown, in order. */
